Looking up a feature with a control as fallback spells out its own null check around two separate searches, so the rule for which id wins sits apart from the search itself. Keep that precedence in one place, with every lookup result unchanged.

Today getFeatureOrControl runs a block lambda over the listed features: it calls find for featureId, holds the result in a local, and calls find again for controlId when that result is null. find knows only one id, so the fallback rule has to be built by its caller from a null check. The logic is correct, but find already uses null to mean no match, and the lambda repeats that convention just to move on to the next id.

I want find to take the ids in order of preference and return the first match. A variable-length int parameter suits this: the fallback lookup becomes a single expression, and any call that passes one id still compiles and behaves as before. I considered a single pass that accepts either id, but that is wrong. With features listed as 9 then 5 and the arguments (5, 9), it would stop at 9, although 5 is the preferred id. The id loop therefore has to be the outer one, with the list scan inside it.

With features 5 and 9, the arguments (7, 9) currently make the first find return null and the second return feature 9. Under the new loops, id 7 matches nothing, the outer loop moves to 9, and feature 9 comes back. For (5, 9) both forms return 5 without looking for 9, and for (7, 8) both return null. An empty list still gives null, and among features that share an id the earliest in the list still wins.

The comment on find has to state the id order, since that is now part of what it promises. The worked example stays with getFeatureOrControl, where the two arguments have names. A test should pin down the three example pairs, plus the list 9 then 5 with (5, 9), because that case catches anyone who later swaps the loops or merges them into one pass.

@@ -174,22 +174,21 @@
     /** The feature with {@code featureId}, else the one with {@code controlId}, else null. */
     @Override
     public ListenableFuture<AiFeature> getFeatureOrControl(int featureId, int controlId) {
-        return Futures.transform(listFeatures(), features -> {
-            AiFeature feature = find(features, featureId);
-            // Example: with features of ids 5 and 9, the arguments (7, 9) give feature 9, (5, 9)
-            // give 5, and (7, 8) give null.
-            return feature != null ? feature : find(features, controlId);
-        }, executor);
+        // Example: with features of ids 5 and 9, the arguments (7, 9) give feature 9, (5, 9)
+        // give 5, and (7, 8) give null.
+        return Futures.transform(listFeatures(), features -> find(features, featureId, controlId), executor);
     }
 
     /**
      * Linear scan in list order: with duplicate ids the first match wins, and an empty list gives
-     * null.
-     */
-    private static AiFeature find(List<AiFeature> features, int id) {
-        for (AiFeature feature : features) {
-            if (feature.getId() == id) {
-                return feature;
+     * null. The ids are tried in the order given, so a match for an earlier id beats a later one.
+     */
+    private static AiFeature find(List<AiFeature> features, int... ids) {
+        for (int id : ids) {
+            for (AiFeature feature : features) {
+                if (feature.getId() == id) {
+                    return feature;
+                }
             }
         }
         return null;
